In the reminder's day checklist, every day has to be tapped on its own, so setting a reminder for the whole week, or starting again from an empty selection, takes a tap per row. Let a long press on any day select all days, or clear them all when every day is already selected. Saving must store the result, and the pre-alert time list must stay as it is.

In day mode the dialog only points currentPickerView at dayPickerView and gives it an adapter built from day_picker_strings. Nothing there acts on the list as a whole, so the only way to reach "every day" or "no day" is one row at a time. A daily reminder is probably one of the most common choices, which makes this the slowest path for an ordinary case.

A long press fits because it needs no new button, layout or string, and single taps keep their meaning. The cost is that the gesture is not announced on screen, which I accept for a shortcut. I register it in the default branch of the mode switch, not on currentPickerView for both list modes. Pre-time mode fills its list from pre_alert_time_strings in its own branch, and checking every alert time would be pointless there: updatePickerSelection keeps just one row index in lastRow, overwritten by each later checked row. Returning true from the listener consumes the press, so it is not also handled as a tap that would flip the pressed row straight back.

The rule is to check everything unless everything is already checked, in which case clear everything. The state has to be read from all rows before any row changes, hence two loops; deciding row by row would invert the selection instead. Take three rows as on, off, on, a mask of 5. Today a long press has no handler of its own in this branch, and filling the gap means tapping row 1. With the change, a long press on any row finds row 1 unchecked, checks all three and leaves checkedFlags at 7. A second long press finds all three checked and leaves it at 0. Starting from nothing checked, the first press also gives 7.

Changing the checked items alone is not enough, because day mode saves by passing checkedFlags to the receiver as it stands. So the new method ends by calling updatePickerSelection, which assigns checkedFlags from the rows, and the save path needs no new logic. It also moves lastRow, but the day branch of save does not use that. The receiver sees nothing new in kind: the reminder screen passes in the day flags and itself as receiver, and a full or empty mask could already be reached by tapping. The comment in the day branch of save credits only taps with keeping the mask current, so it has to mention the long press too.

A test should pin down a long press from a mixed selection, from none and from all, checking the value handed to setParameter after save each time. It should also check that a single tap after a long press changes only its own row, and that a long press in pre-time mode does not check every row. One thing still to confirm on a device is that the day list's layout allows multiple choice, which the mask strongly suggests.

@@ -108,6 +108,15 @@
             default:
                 currentPickerView = dayPickerView;
                 adapter = new ChecklistAdapter(getActivity(), R.array.day_picker_strings);
+                // Only the day list gets this shortcut; returning true keeps the long press from
+                // also counting as a tap on the pressed row.
+                dayPickerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                        toggleAllRows(dayPickerView);
+                        return true;
+                    }
+                });
                 break;
         }
         // Only the list modes get here; the adapter is set before setPickerSelection so that
@@ -164,6 +173,21 @@
     }
 
     /**
+     * Checks every row, or clears them all when every row is already checked, then repacks the
+     * mask. Three rows checked as on, off, on become all on (0b111 = 7); a second call gives 0.
+     */
+    private void toggleAllRows(ListView v) {
+        boolean allChecked = true;
+        for (int i = 0; i < v.getCount(); i++) {
+            allChecked = allChecked && v.isItemChecked(i);
+        }
+        for (int i = 0; i < v.getCount(); i++) {
+            v.setItemChecked(i, !allChecked);
+        }
+        updatePickerSelection(v);
+    }
+
+    /**
      * Walks rows from last to first and takes the lowest bit each time, mirroring the packing
      * order. With three rows and checkedFlags 5 (0b101), row 2 and row 0 are checked and row 1 is
      * not; bits above the row count are ignored.
@@ -204,8 +228,8 @@
                 break;
 
             case ReminderParameterDayPicker:
-                // Sends the mask unchanged: the one kept up to date by taps, or the initial mask
-                // if nothing was tapped.
+                // Sends the mask unchanged: the one kept up to date by taps and long presses, or
+                // the initial mask if no row was touched.
                 parameterReceiver.setParameter(checkedFlags);
                 break;
 
